Every column named in elementColumn becomes its own segment of the bar, so several minor columns always show as separate slivers, each needing its own stylesheet rule. The only remedy is to compute a combined column in the query.

Let an elementColumn entry combine columns: "cpu, io=reads+writes" should draw two segments, the second sized by the sum of reads and writes and styled as element-io. Whitespace around the signs should not matter. Every summed column must still count as a secondary change column, and a missing value in any of them still hides the bar. Entries without an equals sign, and valueColumn, keep their present meaning.

The helper treats one string as three things at once. It splits the configured text on commas, and each resulting piece is the column to read from the row, the suffix of the style class and the identity of a segment. As long as those three coincide, a flat list of strings is enough. Drawing one segment from two columns breaks the assumption, because that segment has one name but two columns to read.

The need is easy to see from the shape of the bar. If a row has a large cpu value and several small I/O values, each small value gets a sliver of its own, and each sliver needs a rule such as element-reads or element-writes in the stylesheet. Nothing in the present lines lets somebody say that reads and writes belong together, so the sum has to be produced before the data reaches the row.

I want the option to live in the text of elementColumn, not in another property. The helper serves two cell factories, and both already pass elementColumn through to it, so a richer entry works for table cells and tree-table cells alike without either factory changing. A separate property for group definitions would need new plumbing in both, and it would have to be kept in step with the column list by hand.

For the form of an entry I settle on a name, an equals sign, and columns joined by plus signs. It reads as what it does: io is reads plus writes. The comma keeps its role as the separator between segments, so the existing outer split stays as it is. An entry without an equals sign is taken whole, as today, which means that a plus sign in a plain column name is not given a new meaning.

Internally I need a small value that holds the name and the columns of one segment. The alternative of a map from name to columns is tempting, but it would merge two entries with the same name, and today a list that repeats a column simply yields two elements. A list of small objects keeps the order and tolerates repeats. It also keeps the index correspondence between segments and bar elements, which the final assignment loop depends on.

The flat column list has to survive next to the segments, because getSecondaryChangeColumns returns it and both factories hand that result on. It is probably used to decide which other columns should trigger a refresh of the cell, so it must contain reads and writes and never the invented name io. I fill both lists in the same loop, which leaves no way for them to disagree, and for plain entries the flat list holds the same names in the same order as now.

Take a row with cpu 5, reads 2 and writes 3, and elementColumn set to "cpu, io=reads+writes". Under the present lines the split gives the two strings "cpu" and "io=reads+writes", and the second is looked up as a column of that literal name. Most likely no such column exists, so the lookup gives null and the bar is hidden. Under the new lines the segments are cpu with 5 and io with 5, the total is 10, and the two elements get 0.5 each with the style classes element-cpu and element-io.

With the same row and the plain text "cpu, reads, writes", both versions give three elements with shares of about 0.5, 0.2 and 0.3 and the classes element-cpu, element-reads and element-writes. That is the case I most want to leave alone. A segment with a single column goes through the new summing step too, but a sum of one value is that value, so the total and the shares come out as before.

Missing values deserve a deliberate choice. It would be possible to treat an absent reads as zero inside a group, but the bar would then show a confident proportion built from incomplete data. A plain column without a value already hides the whole bar, and a group should be no more forgiving, so the sum returns null as soon as one of its columns does. The existing check in updateBar then works on a segment exactly as it worked on a column.

When elementColumn is null or empty the text comes from valueColumn instead. I do not apply the grouping form there. valueColumn belongs to the factory and probably serves as a real column name elsewhere, so a value like "io=reads+writes" could hardly be valid for it. The fallback therefore keeps splitting on commas and takes every piece literally, whatever characters it contains.

There is one compatibility cost. An elementColumn entry that today names a column with an equals sign inside it will be read as a group from now on. I consider that acceptable, since such a name is unusual and also makes an awkward style class. There is a way out as well: only the first equals sign separates, so "x=a=b" gives a segment called x that reads the column "a=b". An entry that begins with an equals sign has no name, and I leave it as a plain column.

Malformed groups need a sane outcome, not a new exception. An entry such as "io=" produces one blank column name, which is what a doubled comma already produces in the outer list, and most likely hides the bar in the same way. A trailing plus sign is dropped by the split just as a trailing comma is. I see no reason to be stricter inside a group than the surrounding list is.

One detail of the parsing order is worth keeping. The cache is set to an empty list before the text is read, so if valueColumn is null the first call throws and a later call finds an empty list. I keep assigning empty lists first and then fill them, instead of swapping in finished ones at the end, so this does not shift as a side effect. The comments need care too: updateBar will read the segments without initializing them, so the warning that initializeBar must run first belongs with the segments.

Tests should pin the mixed example above, including the style classes and the secondary change columns cpu, reads and writes in that order. They should also check that extra whitespace around the equals and plus signs changes nothing, that a null in writes alone makes updateBar return null, and that a group whose columns are all zero gives a share of 0 without dividing by zero. Finally, a case with elementColumn unset and an equals sign in valueColumn should show that the fallback stays literal. Shares should be compared with a small tolerance, since they are products with a reciprocal.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar made of several segments inside a table or tree-table cell, using numeric row
  * columns. Cell factories expose the four properties and call initializeBar once per cell, which
- * creates one styled element per element column. They then call updateBar on every item update to
- * size the bar and set each element's share. The element-column list is parsed on first use and
- * then shared by initializeBar, updateBar and getSecondaryChangeColumns.
+ * creates one styled element per segment. A segment shows one element column, or the sum of
+ * several when elementColumn groups them under a name. The factories then call updateBar on every
+ * item update to size the bar and set each element's share. The element-column list is parsed on
+ * first use and then shared by initializeBar, updateBar and getSecondaryChangeColumns.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -33,12 +34,32 @@
     private final StringProperty valueColumnProperty;
 
     /**
-     * Parsed on first use from elementColumn, or from valueColumn when elementColumn is null or
-     * empty, and kept from then on. updateBar reads it without initializing it, so initializeBar
-     * must run first.
+     * The segments of the bar, in the order of their elements. Parsed on first use from
+     * elementColumn, or from valueColumn when elementColumn is null or empty, and kept from then
+     * on. updateBar reads it without initializing it, so initializeBar must run first.
+     */
+    private List<BarSegment> cachedSegments;
+
+    /**
+     * Every column that the cached segments read, in the same order. Filled together with them.
      */
     private List<String> cachedElementColumns;
 
+    /**
+     * One segment of the bar: the name used for its style class and the columns it sums.
+     */
+    private static final class BarSegment
+    {
+        private final String name;
+        private final List<String> columns;
+
+        private BarSegment(String name, List<String> columns)
+        {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
     BarCellHelper(StringProperty valueColumnPropy)
     {
         this.valueColumnProperty = valueColumnPropy;
@@ -59,11 +80,20 @@
         return barValueColumnProperty;
     }
 
+    /**
+     * A comma-separated list with one entry per segment. An entry is either a column, or a group
+     * of the form name=column+column, which is drawn as a single segment showing the sum of its
+     * columns. For example, "cpu, io=reads+writes" gives two segments.
+     */
     StringProperty elementColumnProperty()
     {
         return elementColumnProperty;
     }
 
+    /**
+     * Returns every column that contributes to a segment. A group is represented by the columns it
+     * sums, not by its name.
+     */
     List<String> getSecondaryChangeColumns()
     {
         ensureCacheInitialized();
@@ -73,13 +103,14 @@
     void initializeBar(MultiBar bar)
     {
         ensureCacheInitialized();
-        List<MultiBarElement> elements = new ArrayList<MultiBarElement>(cachedElementColumns.size());
-        for (String valueColumn : cachedElementColumns)
+        List<MultiBarElement> elements = new ArrayList<MultiBarElement>(cachedSegments.size());
+        for (BarSegment segment : cachedSegments)
         {
             MultiBarElement elem = new MultiBarElement();
             // A column named cpu gives the style class element-cpu, so stylesheets can color each
-            // segment by its column.
-            elem.setStyleClass("element-" + valueColumn); //$NON-NLS-1$
+            // segment by its column. A group uses its own name, so io=reads+writes gives
+            // element-io.
+            elem.setStyleClass("element-" + segment.name); //$NON-NLS-1$
             elements.add(elem);
         }
         bar.getElements().setAll(elements);
@@ -100,9 +131,9 @@
         {
             widthFactor = widthValue;
 
-            for (String valueColumn : cachedElementColumns)
+            for (BarSegment segment : cachedSegments)
             {
-                Double value = getValue(row, valueColumn);
+                Double value = getSegmentValue(row, segment);
                 if (value == null)
                 {
                     hide = true;
@@ -120,11 +151,11 @@
             double fraction = total != 0d ? 1 / total : 0d;
 
             List<MultiBarElement> elements = bar.getElements();
-            // Each element gets its column value divided by the total, so values 2, 3 and 5 give
-            // 0.2, 0.3 and 0.5. A zero total sets every element to 0. Element i matches column i
+            // Each element gets its segment value divided by the total, so values 2, 3 and 5 give
+            // 0.2, 0.3 and 0.5. A zero total sets every element to 0. Element i matches segment i
             // because initializeBar built the elements in the same order.
             for (int i = 0; i < elements.size(); i++)
-                elements.get(i).setValue(fraction * getValue(row, cachedElementColumns.get(i)));
+                elements.get(i).setValue(fraction * getSegmentValue(row, cachedSegments.get(i)));
 
             // The primary direction is along the x-axis!
             double height = barHeightProperty.get();
@@ -156,17 +187,54 @@
         return value != null ? (Double)value.get() : null;
     }
 
+    /**
+     * Returns the sum of the segment's columns, or null when any of them has no value.
+     */
+    private Double getSegmentValue(DXRow row, BarSegment segment)
+    {
+        double sum = 0d;
+        for (String column : segment.columns)
+        {
+            Double value = getValue(row, column);
+            if (value == null)
+                return null;
+            sum += value;
+        }
+        return sum;
+    }
+
+    private BarSegment parseSegment(String entry)
+    {
+        // Only the first equals sign separates the name from the columns. An entry without a name
+        // in front of it is a plain column.
+        int separator = entry.indexOf('=');
+        if (separator <= 0)
+            return new BarSegment(entry, Arrays.asList(entry));
+
+        String name = entry.substring(0, separator).trim();
+        String columns = entry.substring(separator + 1).trim();
+        return new BarSegment(name, Arrays.asList(columns.split("\\s*\\+\\s*"))); //$NON-NLS-1$
+    }
+
     private void ensureCacheInitialized()
     {
         if (cachedElementColumns == null)
         {
             cachedElementColumns = new ArrayList<String>();
+            cachedSegments = new ArrayList<BarSegment>();
             String elementCols = elementColumnProperty.get();
-            if (elementCols == null || elementCols.isEmpty())
+            // valueColumn holds plain column names, so only elementColumn can define groups.
+            boolean allowGroups = elementCols != null && !elementCols.isEmpty();
+            if (!allowGroups)
                 elementCols = valueColumnProperty.get();
             // Trims the ends, then splits on commas together with any whitespace around them, so "
             // a , b,c " becomes a, b and c.
-            cachedElementColumns = Arrays.asList(elementCols.trim().split("\\s*,\\s*")); //$NON-NLS-1$
+            for (String entry : elementCols.trim().split("\\s*,\\s*")) //$NON-NLS-1$
+            {
+                BarSegment segment = allowGroups ? parseSegment(entry) : new BarSegment(entry, Arrays.asList(entry));
+                cachedSegments.add(segment);
+                cachedElementColumns.addAll(segment.columns);
+            }
         }
     }
 }
